The Dutch descriptions for the connectionName and connectionUrl arguments of persistMigrationData can only be found under persistMigrationOperations keys, so a lookup by the real operation name misses them. Make both available under the persistMigrationData name, while the existing keys keep working.

The operation's own description is registered through DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, but the two connection arguments hang off constants whose literals say persistMigrationOperations. Their comments claim they describe arguments of persistMigrationData, so the comment and the key disagree. Anyone who builds a key from the operation name gets the summary and then finds no Dutch text for the connection name or URL. It looks as if the name was blended with executePostMigrationOperations, though that is only probable.

The shortest fix is to correct the two literals in place, but I don't want that. The constants are public and their values are compile-time constants, so already compiled classes carry the old strings, and other code may ask for those strings directly. Changing the literals would break such lookups. Instead I add two constants with the persistMigrationData spelling, give each its own row, and leave the old constants and their values alone. The comments on the old pair change to say that they are earlier keys kept for existing lookups, because otherwise two constants would carry the same description with no hint which one to use.

Take DoclibMXBean.method.persistMigrationData.argument.connectionName.description. At present this bundle has no entry for it, so getString falls through to a parent bundle, and throws MissingResourceException if no parent has the key either. With the new row it returns "UCM-verbindingsnaam". The matching connectionUrl key returns "URL voor UCM-verbinding". The persistMigrationOperations form of each key still resolves through its existing constant.

The new constants can be named in the table ahead of their declarations because they are literal-initialised finals. The one other visible effect is that enumerating the keys yields two more. A test should look up both persistMigrationData argument keys and expect the Dutch texts, and also check that both older keys still resolve. The bundles for other languages probably share the mismatch, which still has to be checked separately.

@@ -109,6 +109,14 @@
                 "Hiermee worden de migratiegegevens opgeslagen in de UCM."
             },
             {
+                DoclibMXBeanBundle_nl.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
+                "UCM-verbindingsnaam"
+            },
+            {
+                DoclibMXBeanBundle_nl.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION,
+                "URL voor UCM-verbinding"
+            },
+            {
                 DoclibMXBeanBundle_nl.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,
                 "UCM-verbindingsnaam"
             },
@@ -304,10 +312,18 @@
         "DoclibMXBean.method.persistMigrationData.description";
 
     /** Description of the connectionName argument of the persistMigrationData method. */
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+
+    /** Description of the connectionUrl argument of the persistMigrationData method. */
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+
+    /** Earlier key for the connectionName argument of persistMigrationData, kept for existing lookups. */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";   
 
-    /** Description of the connectionUrl argument of the persistMigrationData method. */
+    /** Earlier key for the connectionUrl argument of persistMigrationData, kept for existing lookups. */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description";
 
